A tap on the id control of an expense card hands the expense id straight to onIdClick. ReportsScreen passes its delete handler there, so one stray tap is enough to delete, and the handler receives only a Long, which is too little to ask a meaningful question. Let a screen optionally step in between the tap and onIdClick: it should receive the whole expense and decide whether and when the id goes on. One tap must never hand the id on more than once. Screens that do not use the option must behave as they do now, and selecting an expense stays unchanged.

In the present code the id callback is an ExpenseIdAction built from expense and onIdClick. It is stored through composer.a and given to ExpenseComposablesKt.expenseCard as onId. Nothing sits between that action and onIdClick, so when the card runs onId, the id goes on immediately. The constructor offers onItemClick and onIdClick, and onIdClick takes only a Long.

That matters because of what callers put in this slot. ReportsScreen passes onDelete as the third argument, so the step that follows a tap is probably destructive. A screen could wrap its own handler in a dialog, but it would start from a bare id and would have to search its list again to show which expense is meant. This class already holds the expense at the moment it builds the action, so it is the natural place to offer the hook.

I add a fourth constructor parameter, confirmId, which receives the expense and a callback that lets the id through. A Boolean-returning predicate would be simpler, but a dialog answers later than the tap, and a predicate has to answer at once. Changing onIdClick to take an Expense would break the existing caller. A callback that the screen may run now, later or never covers an immediate yes, a delayed yes and a cancel with one signature.

The parameter comes last and has a default that runs the callback straight away, so the three-argument call in ReportsScreen still compiles and keeps its effect. I prefer this to a nullable parameter, because null would need a second branch where the action is built, and it would be passed to composer.b, where I would have to check that null is accepted. The default lambda captures nothing, so it is probably one shared instance and should not cause the remembered action to be rebuilt.

The remembered action now depends on three values: expense, onIdClick and confirmId. If idChanged ignored confirmId, a screen that swaps its confirmation callback would keep running the old one from the cached action. I therefore join composer.b(confirmId) to the condition with the infix or. That operator does not short-circuit, so the extra comparison runs on every pass that reaches this block, whatever the earlier comparisons return. The number of composer.b calls therefore does not vary with their results. The group calls around the block stay as they are, so they remain balanced.

The tap itself moves into a small private class, ExpenseConfirmIdAction, which wraps the existing ExpenseIdAction. I keep ExpenseIdAction as the thing that finally hands the id on, so the way the id is obtained does not change. The wrapper holds the expense for the question, the inner action for the answer, and confirmId. The select callback is a separate action, and the request concerns only the id, so I leave it alone.

A delayed answer brings one new risk: a quick double tap on a dialog button could run the callback twice and hand the same id on twice. Each invoke therefore creates its own pending variable, and the callback runs the inner action only while pending is true. Because the variable belongs to one invoke and not to the wrapper, a later tap on the same cached action starts afresh. Two taps with the default still hand the id on twice, as they do today. The callback also keeps the expense and onIdClick from the time the action was built, which is what I want, since the user answered a question about that expense.

Take an expense with id 42. Under the present lines, a tap runs ExpenseIdAction, which should call onIdClick with 42 immediately. Under the new lines with the default, the wrapper calls confirmId, which runs its callback at once, and onIdClick again gets 42. With a confirmId that stores the callback, the tap gives onIdClick nothing. If the stored callback is then run twice, onIdClick gets 42 once, and if the user cancels, it is never called.

A test should pin down those cases: the default passes each tap through, a stored callback delays the id, an unused callback suppresses it, and a repeated callback counts once. It should also check that confirmId receives the same expense that the card shows, and that a second tap after a cancelled one asks again. One more case belongs to composition: when only confirmId changes between two passes, the next tap must reach the new one. The comments that describe the cached id action have to change too, since the cached object is now the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Renders the entry at index: it reads items[index], caches an ExpenseSelectAction and an
- * ExpenseIdAction through composer.r() and composer.a(), and passes both with the expense to
- * ExpenseComposablesKt.expenseCard. The composer.b(int) and composer.h() calls nest in pairs and
- * must stay balanced.
+ * ExpenseConfirmIdAction through composer.r() and composer.a(), and passes both with the expense to
+ * ExpenseComposablesKt.expenseCard. The ExpenseConfirmIdAction wraps an ExpenseIdAction and leaves
+ * it to confirmId whether and when that one runs. The composer.b(int) and composer.h() calls nest
+ * in pairs and must stay balanced.
  */
 package com.selrerex.admin.ui.orders
 
@@ -14,7 +15,11 @@
 class ExpenseItemContent(
     private val items: List<Expense>,
     private val onItemClick: Function1<Expense, Unit>,
-    private val onIdClick: Function1<Long, Unit>
+    private val onIdClick: Function1<Long, Unit>,
+    // Asked on every id tap, before onIdClick: receives the expense and a callback that hands its
+    // id on. The callback may run at once, later (say, from a dialog) or never. The default runs it
+    // at once.
+    private val confirmId: Function2<Expense, () -> Unit, Unit> = { _, proceed -> proceed() }
 ) : Lambda<Unit>(4), Function4<androidx.c.b.d.c, Int, androidx.c.e.k, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -59,16 +64,22 @@
             }
             composer.h()
 
-            // Remembered callback that hands the expense id on
+            // Remembered callback that hands the expense id on once confirmId lets it through. It
+            // holds on to confirmId, so a new confirmId has to replace it as well.
             composer.b(-1536702907)
             val idChanged = (((expenseDirty and 0x70) xor 0x30) > 32 && composer.b(expense) ||
-                    (expenseDirty and 0x30) == 32) or composer.b(onIdClick)
+                    (expenseDirty and 0x30) == 32) or composer.b(onIdClick) or
+                    composer.b(confirmId)
             val cachedId = composer.r()
             val onId: () -> Unit
             if (!idChanged && cachedId !== androidx.c.e.k.a.a()) {
                 onId = cachedId as () -> Unit
             } else {
-                val action = ExpenseIdAction(expense, onIdClick)
+                val action = ExpenseConfirmIdAction(
+                    expense,
+                    ExpenseIdAction(expense, onIdClick),
+                    confirmId
+                )
                 composer.a(action as Any)
                 onId = action
             }
@@ -81,3 +92,25 @@
         }
     }
 }
+
+/*
+ * Runs on an id tap: gives confirmId the expense and a callback that runs handOnId. Each tap gets
+ * its own callback, and that callback works only once, so a double tap in a dialog does not hand
+ * the id on twice.
+ */
+private class ExpenseConfirmIdAction(
+    private val expense: Expense,
+    private val handOnId: () -> Unit,
+    private val confirmId: Function2<Expense, () -> Unit, Unit>
+) : Function0<Unit> {
+
+    override fun invoke() {
+        var pending = true
+        confirmId(expense) {
+            if (pending) {
+                pending = false
+                handOnId()
+            }
+        }
+    }
+}
